When the adapter's type and the cell being built or bound do not fit together, the adapter explains itself badly or not at all. Failing to create a cell reports a bare view type number and never names the type. Binding a cell of the wrong group ends in a raw cast error. The content and header cells silently ignore a type, or a missing text view, they cannot handle, leaving blank or stale text. Each of these should fail at once with a message naming the adapter type and the place. Valid types must display as they do now, and binding while nothing is to be displayed must stay harmless.

The adapter is driven by one public mutable field, adapterType, and several methods each decide for themselves what to do with it. When the value makes sense in all of them, one cell appears with the right text. When it does not, the outcome depends on which method notices first, and none of them gives a useful explanation. That is the need here: the type is the first thing anyone debugging wants to know, and it is missing from every failure.

The clearest case is creation. The default branch throws an IllegalArgumentException whose text is "Unexpected Adapter" joined directly to viewType. RecyclerView.Adapter returns 0 as the view type unless told otherwise, so for DISP_NONE the message is most likely "Unexpected Adapter0". The number says nothing, because the choice of layout depends on adapterType. With the new text the same input gives "Unexpected adapterType DISP_NONE in onCreateViewHolder". The exception class is right already, so I keep it.

The second case is binding. Both groups cast the holder without looking at it first. Suppose a row is created while adapterType is CONTENT_SEARCH_EXIST, and the field is then set to RECOMMEND_SEARCH_EXIST before that row is bound again. The cast to RecommendHeaderViewHolder fails with a ClassCastException. That names the two classes, but not that a field was reassigned, which is the actual mistake.

With the check in place, that sequence throws an IllegalStateException saying that adapterType RECOMMEND_SEARCH_EXIST cannot be bound at position 0 to a ContentDataViewHolder, and that the type must stay in its group once the row exists. I choose IllegalStateException because the holder argument comes from the RecyclerView and is not itself wrong; the adapter's state has moved away from it. Anyone catching ClassCastException around this would notice the difference, though that is very unlikely.

The code hints at another way out: report a different view type per group, so the RecyclerView would never hand over a holder from the other one. That would turn a forbidden transition into a supported one, which is a change of behaviour and not a better report of a mistake. The comment on the field states the restriction plainly, so I leave the contract alone and make breaking it readable.

The third case is the quiet one. In bindVisibility the default branch does nothing, and in bindText a single condition covers both a null contentText and an id of -1, then returns with only a comment marking it as unexpected. If a content cell is given RECOMMEND_SAVE_EXIST, both calls succeed and the cell keeps whatever it showed. The adapter's own switch sends only CONTENT_* types to this holder, so the gap matters mainly when a new type is added to one switch and forgotten in another.

Those two conditions in bindText mean different things, so I separate them. An id of -1 means the type has no message, which is an argument problem: the result is "Unexpected adapterType RECOMMEND_SAVE_EXIST in ContentDataViewHolder.bindText". A null contentText means that no view was chosen, either because bindVisibility has not run or because its lookup found nothing. That is a state problem, and its message names the type and points to bindVisibility. Checking the id first keeps a wrong type from being blamed on a missing view.

The null view deserves some care, since today it ends in an empty cell and afterwards it ends in an exception. For a layout that contains the expected text views nothing differs. Whether every variant of the content layout has them still has to be checked; I expect so, because a cell without its message would serve little purpose. Failing there is what I want, as a blank cell tells nobody which id is absent.

The header has the same quiet path. When titleStringId is still -1, bindTitle skips the text and the title keeps its previous string. For example, CONTENT_BROWSE_EXIST passed to a header leaves the old title on screen; under the new lines it throws with RecommendHeaderViewHolder.bindTitle in the message. Turning the condition round also lets the normal path run without nesting, and the title view is still looked up on each call.

DISP_NONE needs separate thought, because it is a normal value and not a mistake. The history search controller, for one, sets its content adapter to DISP_NONE. No row is counted for that type, so creation should not be asked for one. The default branch of onBindViewHolder, which also catches DISP_NONE, simply breaks, and I leave it that way: a late bind while the adapter is being hidden has nothing to show and harms nobody. Throwing there would punish correct callers.

I considered keeping the -1 markers against replacing them with throwing default branches inside the switches. Dropping the marker would let the compiler prove that an id is assigned, but it would also disturb the declarations and the defaults for little gain. The marker already says "nothing chosen", and the check after each switch is where that fact is read. Turning that check into an exception is the smaller step, and it also catches a case that someone adds without assigning an id.

Four places report an unexpected type, so the wording belongs in one private static method that takes the place and the type. The inner holder classes can call it directly. The holder mismatch is used twice and gets its own private method, which reads adapterType itself and takes the holder and the position. Both return the exception and leave the throw to the caller, so the compiler still sees that the branch ends there and creation needs no dummy return.

Some comments become false and have to follow. The field comment says that binding casts the holder, and should now say what happens when the holder belongs to the other group. The one in bindVisibility says that other types leave everything as it was, the one in bindText that the method returns without touching the text, and the one in bindTitle that the title keeps its old string. The public methods keep their names and signatures, so controllers that create an adapter and assign a type compile as before.

A test should pin creation with DISP_NONE and look for the type name in the message. It should create a content holder, switch the field to a RECOMMEND_* type, bind, and expect an IllegalStateException that mentions both; the reverse direction deserves the same. Direct calls to bindVisibility, bindText and bindTitle with a type from the other group should throw IllegalArgumentException. Finally, every valid type should bind without an exception and show its string, and binding under DISP_NONE should do nothing.

@@ -30,8 +30,10 @@
     /**
      * Read by getItemCount, onCreateViewHolder and onBindViewHolder, so it must be assigned before
      * the RecyclerView first queries the adapter; a null value throws in getItemCount. Once
-     * holders exist, keep it within the same CONTENT_* or RECOMMEND_* group, because binding casts
-     * the holder to the class that group created.
+     * holders exist, keep it within the same CONTENT_* or RECOMMEND_* group, because binding needs
+     * a holder of the class that group created. A holder from the other group makes binding throw
+     * an IllegalStateException that names the type and the holder. DISP_NONE has no holder at all:
+     * binding ignores it, and creating a holder for it throws an IllegalArgumentException.
      */
     public ImmutableAdapterType adapterType;
     public LayoutInflater inflater;
@@ -103,6 +105,11 @@
             case CONTENT_BROWSE_EXIST:
             case CONTENT_SEARCH_EXIST:
             case CONTENT_SAVE_EXIST:
+                // The holder was created for an earlier value of adapterType, so its class is
+                // checked before the cast to report a change of group clearly.
+                if (!(holder instanceof ContentDataViewHolder)) {
+                    throw holderMismatch(holder, position);
+                }
                 ContentDataViewHolder contHolder = (ContentDataViewHolder) holder;
                 // Visibility must be bound before text, because bindText writes to the TextView
                 // that bindVisibility selects into contentText.
@@ -118,6 +125,9 @@
             case RECOMMEND_SAVE_NOT_EXIST:
             case RECOMMEND_ENTRY_EXIST:
             case RECOMMEND_ENTRY_NOT_EXIST:
+                if (!(holder instanceof RecommendHeaderViewHolder)) {
+                    throw holderMismatch(holder, position);
+                }
                 RecommendHeaderViewHolder recHolder = (RecommendHeaderViewHolder) holder;
                 recHolder.bindTitle(adapterType);
                 break;
@@ -164,10 +174,31 @@
 
             default:
                 // Only DISP_NONE reaches this branch, and getItemCount returns 0 for it.
-                throw new IllegalArgumentException("Unexpected Adapter" + viewType);
+                // The message names adapterType, since that is what selects the layout.
+                throw unexpectedType("onCreateViewHolder", adapterType);
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the exception for a type that the named place has no layout, view or string for.
+     * It is returned rather than thrown, so that the caller's own throw ends the branch.
+     */
+    private static IllegalArgumentException unexpectedType(String place, ImmutableAdapterType adapterType) {
+        return new IllegalArgumentException("Unexpected adapterType " + adapterType + " in " + place);
+    }
+
+    /**
+     * Builds the exception for a holder that was created for the other group of types than the
+     * one adapterType belongs to now.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position) {
+        return new IllegalStateException("Cannot bind adapterType " + adapterType
+                + " at position " + position
+                + " to a " + holder.getClass().getSimpleName()
+                + "; adapterType must stay within its CONTENT_* or RECOMMEND_* group"
+                + " once the row has been created");
     }
 
     /**
@@ -227,20 +258,24 @@
                     existText.setVisibility(View.VISIBLE);
                     contentText = existText;
                     break;
-                // RECOMMEND_* and DISP_NONE leave the visibility and contentText as they were.
+                // RECOMMEND_* and DISP_NONE have no message in this cell. They are rejected before
+                // the visibility or contentText is touched.
                 default:
-                    break;
+                    throw unexpectedType("ContentDataViewHolder.bindVisibility", adapterType);
             }
         }
 
         /**
          *  各履歴フラグメント用のデータを該当のTextViewにセット
+         *
+         *  Throws an IllegalArgumentException for a type outside CONTENT_*, and an
+         *  IllegalStateException when bindVisibility has not provided a TextView to write to.
          **/
         public void bindText(ImmutableAdapterType adapterType) {
 
             // -1 marks that no string was chosen. For example, CONTENT_SEARCH_EXIST picks
             // history_search_message_show_contents, which lands on existText after bindVisibility;
-            // a RECOMMEND_* type keeps -1 and the method returns without touching the text.
+            // a RECOMMEND_* type keeps -1 and is rejected after the switch.
             int textResourceID = -1;
 
             switch (adapterType) {
@@ -267,10 +302,15 @@
                     break;
             }
 
-            // Either guard alone stops setText from running on a holder that never saw a CONTENT_*
-            // type or with no chosen string.
-            if (contentText == null || textResourceID == -1) {
-                return; /* 想定外 */
+            // The type is checked first, so that a wrong type is not reported as a missing view.
+            if (textResourceID == -1) {
+                throw unexpectedType("ContentDataViewHolder.bindText", adapterType); /* 想定外 */
+            }
+            // Null here means that bindVisibility has not run, or that its lookup inside
+            // noDataLayout found no TextView.
+            if (contentText == null) {
+                throw new IllegalStateException("No TextView to show the message of adapterType "
+                        + adapterType + "; bindVisibility must find one before bindText");
             }
 
             contentText.setText(textResourceID);
@@ -318,12 +358,15 @@
                 default:
                     break;
             }
-            // When no id was chosen, the title keeps whatever text it showed before. The title
-            // view is looked up on each call rather than cached.
-            if (titleStringId != -1) {
-                TextView title = itemView.findViewById(R.id.history_common_recommend_title);
-                title.setText(titleStringId);
-            }
+            // When no id was chosen, the type does not belong in this header. Failing here keeps
+            // the title of an earlier type from staying on screen unnoticed.
+            if (titleStringId == -1) {
+                throw unexpectedType("RecommendHeaderViewHolder.bindTitle", adapterType);
+            }
+
+            // The title view is looked up on each call rather than cached.
+            TextView title = itemView.findViewById(R.id.history_common_recommend_title);
+            title.setText(titleStringId);
         }
     }
 }
